A PDF object must not change once it is closed, but that only holds for objects closed through finish(). After writeXrefEntry() has turned an object into a complete empty array, a later finish() still appends a second body behind its endobj. writeOutline() likewise writes into an object that is already closed, so a repeated call duplicates the bookmark entries. Once closed, by whichever method, an object should ignore later finish() and writeOutline() calls. writeXrefEntry() should still replace earlier content, including content held in external data. Otherwise the exported file contains stray bytes between objects.

The class already has the right idea: a private finished flag whose comment says it exists so that the object is not changed afterwards. The trouble is who maintains it. finishStream and finishArray each test the flag, return if it is set, and otherwise set it before writing. writeXrefEntry and writeOutline also produce content meant to be final, yet neither of them touches the flag. The promise in the comment therefore depends on which method happened to close the object.

writeXrefEntry is the clearest case. It sets the buffer length to 0, then writes the object number, the empty array constant and endObj. That is a complete object. Since finished stays false, a later finish() on an array object walks straight past the guard in finishArray and starts a second body in the same buffer. The document code calls annotObj.writeXrefEntry(), and a general finishing pass over all objects afterwards is probably not far-fetched.

Take an open array object with number 7 that holds one element. After writeXrefEntry() the buffer has 7, the empty array and endObj. Under the present lines finish() then finds finished false and a non-empty list, so it writes an opening bracket and the references behind that endObj. Those bytes belong to no object. With the flag set at the end of writeXrefEntry, the same finish() returns at once and the buffer keeps exactly the 7, the empty array and endObj.

writeOutline has the mirror problem: it has no guard at all. If it runs twice on a bookmark with a parent, the buffer receives " /Title " and the entries after it a second time, behind the first dictionary. And if the object was already closed by another route, the bookmark entries land behind a foreign endobj. Known callers use it as node.writeOutline( prev, next ), presumably once per node, so the normal path sees the flag unset and writes what it writes today.

I could simply set finished = true in the two missing places and copy the test into writeOutline. That works, but it leaves the test-and-set pair written out three times, and with that repetition a method is easily forgotten. I prefer one small private method that answers whether the object was still open and marks it closed in the same step. finishStream, finishArray and writeOutline then all begin with the same question, and the rule is explained in one spot. The flag is still set before any bytes are written, as the two finishing methods do now.

writeXrefEntry must not ask that question, though. Its job is to replace whatever is there, and it works today on an object that has already been finished, because it empties the buffer first. If it returned early for a closed object, that replacement would silently stop happening. So it sets the flag unconditionally and never looks at the old value. Calling it twice is harmless too: the second call rebuilds the same bytes from the same object number.

There is a second hole in the same method. An object can carry a dataIndex pointing to external data, with -1 meaning none, and that data takes precedence over the buffer when the object is output. Replacing only the buffer leaves the index alone, so an object with, say, dataIndex 3 would still be output with its old external data instead of the empty array. Setting dataIndex back to -1 makes the replacement real. For objects that never had external data the assignment changes nothing.

I deliberately leave the element list alone in both methods. The bookmark tree is still needed after a node has been written, since its children have to be visited, and a caller may ask an emptied object for its element count. With the flag in place the leftover elements can no longer reach the buffer through finish(), so clearing them would only add a side effect.

One consequence deserves a check: a bookmark that is written, has its content cleared by some other route and is then written again would now be skipped. That is probably not done anywhere, because the object number at the start of the buffer would be gone as well, but the callers should be looked at with this in mind. Signatures and visibility stay as they are, so existing calls compile unchanged.

Tests should pin down the sequences rather than the single calls. writeXrefEntry() followed by finish() must leave the buffer length unchanged, both with and without elements. finish() followed by writeXrefEntry() must still give the empty array. A second writeOutline() must leave the buffer as the first one left it, and a single call must give the same bytes as before. Finally, an object with an external index must output the empty array after writeXrefEntry().

@@ -38,7 +38,11 @@
     /** Big data index to external data source. */
     int dataIndex = -1;
 
-    /** State to determine if this object is finished to not change it afterwards. */
+    /**
+     * State to determine if this object is finished to not change it afterwards. It is set by every
+     * method that closes the object: the finishing of streams and arrays, writeOutline() and
+     * writeXrefEntry().
+     */
     private boolean finished = false;
 
     /** State to determine if this object is already printed. */
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Finish this object.
+     * Finish this object. An object that is already closed, no matter by which method, is left as
+     * it is.
      */
     void finish() {
         // Only types 5, 10, 23 and 144 have a finishing step; for any other type this does
@@ -125,14 +130,28 @@
     }
 
     /**
+     * Marks this object as closed. Every method that appends the closing bytes to the existing
+     * content has to ask here first, because bytes behind the first endobj do not belong to the
+     * object any more.
+     *
+     * @return true if the object was still open and the caller has to close it now, false if it is
+     *         already closed and must not be changed
+     */
+    private boolean markFinished() {
+        if( finished ) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Finish a stream object.
      */
     private void finishStream() {
-        // The finished flag keeps the closing bytes from being appended twice.
-        if( finished ) {
+        if( !markFinished() ) {
             return;
         }
-        finished = true;
         // Each element is serialized into a separate buffer first, so the stream /Length is known
         // before the data is written.
         if( elements != null && elements.size() > 0 ) {
@@ -186,10 +205,9 @@
      * @param dict if true, the object is closed as a dictionary
      */
     private void finishArray( boolean dict ) {
-        if( finished ) {
+        if( !markFinished() ) {
             return;
         }
-        finished = true;
         if( elements != null && elements.size() > 0 ) {
             buffer.write( '[' );
             for( int i = 0; i < elements.size(); i++ ) {
@@ -334,14 +352,19 @@
     }
 
     /**
-     * Write xref entry to buffer.
+     * Write xref entry to buffer. The result is a complete object with an empty array, which takes
+     * the place of all earlier content, even if the object was already finished.
      */
     void writeXrefEntry() {
-        // This replaces the whole buffer content.
+        // This replaces the whole buffer content. External data takes precedence over the buffer
+        // when the object is output, so the link to it has to go as well.
+        dataIndex = -1;
         buffer.setLength( 0 );
         buffer.writeInt( objNum );
         buffer.write( PdfConstants.emptyArray );
         buffer.write( PdfConstants.endObj );
+        // The object is closed now, a later finish() must not append a second body.
+        finished = true;
     }
 
     /**
@@ -360,6 +383,11 @@
      * @param next bookmark (next sibling) or null
      */
     void writeOutline( PdfObject previous, PdfObject next ) {
+        // The dictionary is closed at the end of this method, so it can be written only once. The
+        // elements are kept because the child bookmarks are still needed.
+        if( !markFinished() ) {
+            return;
+        }
         if( parent != null ) {
             // /Title (XXX)
             buffer.write( BaseUtils.getBytes( " /Title " ) );
